The expand/collapse handling for reservation type rows is written in an outdated and repetitive way. It loads the expand and collapse icons through the deprecated Resources.getDrawable(int) call. The same "set icon, show or hide description" switch is written once for binding and again, mirrored, inside the click handler. Toggling checks the set and then removes from it, which is two lookups. The empty-description test is hand-rolled even though the row already uses the platform helper for the image URL. The row should look and behave exactly as today, with this logic written once, in the current idioms.

Today getView decides three things about the expand affordance on every bind. It shows or hides the expand button depending on whether the description is null or has length zero. It then looks the model's server id up in selectedServerIds and, depending on the answer, puts either the collapse or the expand drawable on the button and makes the description visible or gone. Finally it installs a click listener that repeats the same lookup, flips the set, and writes the same two views again with the opposite pair of values.

The drawable loading is the most visibly dated part. Every one of the four icon assignments goes through fragment.getContext().getResources().getDrawable(R.drawable.…). That single-argument getDrawable is deprecated on the platform because it ignores the theme. It also creates a new Drawable object in the adapter only to hand it straight to the ImageView. ImageView already has setImageResource for this purpose, and the same method already clears the icon a few lines further down with setImageResource(0). Using it for the expand button makes the row consistent with itself and removes the long chain through the fragment's context. ImageView probably resolves the resource through its own context, which carries the right theme.

The second awkwardness is that the expanded state is rendered in two places that must stay in sync by hand. The bind block and the click block each contain an if/else with an icon call and a setVisibility call. Apart from the add and remove in the click block, they differ only in which branch comes first. If someone later changes the collapsed look, for example by also changing the button's content description, they have to remember both copies. I want one small private method that takes the holder and a boolean and renders that state: the collapse icon with VISIBLE when expanded, the expand icon with GONE when not. Both the bind path and the click path will call it.

The third point is the toggle itself. The listener asks contains, then calls either remove or add, so an expanded row costs two hash lookups and the intent is spread over a branch. Set.remove already reports whether the element was present. If remove returns true, the row was open and is now closed. If it returns false, the row was closed, so the id goes in and the row is now open. I will put that in a second helper that takes the model and returns the new expanded state, so the click handler reduces to rendering whatever the toggle returns. The set still holds exactly the same ids after every tap as before. The boxing of model.getServerId() into the Long set is unchanged, because the same expressions are passed to remove, add and contains as today.

For the button visibility, the null-or-length-zero test is precisely what TextUtils.isEmpty does for a CharSequence, and TextUtils is already imported and used for the image URL. Replacing the five-line if/else with a single setVisibility call on a conditional expression states the rule directly: no description, no button. I keep the comment that the expanded state is still applied afterwards, because that remains true. A row whose id sits in the set but whose description has become empty still gets the collapse icon on a hidden button and a visible, empty description view, just as now.

I considered a different route: call notifyDataSetChanged from the click handler and let getView be the only place that renders state. That would remove the duplication as well. But it rebinds every visible row, restarts image loading for each icon, and contradicts the class comment, which says the click updates the current row's views directly without refreshing the list. Keeping the direct update and sharing the rendering code keeps that behaviour and its cost.

I also considered leaving getDrawable and only wrapping it with a theme argument. That needs either a newer API level than the project may target or a support library this file does not use. setImageResource needs neither, so it is the safer replacement.

A few edge cases need care. The listener still captures the final model and holder of this particular bind. Because a new listener replaces the old one on every bind, a recycled row never toggles a stale model. The helpers take those captured values as parameters and hold no row state of their own, so recycling behaves as before. If getServerId ever yields the same id for two types, both rows share one expanded flag. That was already true and stays true. The tag set on the expand button with the position is left alone, since something elsewhere may read it.

Take a type with id 7 and the description "Full body massage", with the set empty. Under the present code, isEmpty is false in effect, so the button is VISIBLE. contains(7) is false, so the button shows the expand icon and the description is GONE. A tap finds contains(7) false, adds 7, and sets the collapse icon with a VISIBLE description. Under the new code, TextUtils.isEmpty("Full body massage") is false, so the button is VISIBLE. applyExpandedState gets false and sets R.drawable.expand with GONE. A tap calls remove(7), which returns false, so 7 is added and the toggle returns true. applyExpandedState then sets R.drawable.collapse with VISIBLE. A second tap makes remove(7) return true, the toggle returns false, and the row closes. The set ends up empty, as it does today.

Now take a type with a null description and an id that is not in the set. Today the first branch of the null check hides the button and the else of the lookup sets the expand icon with GONE. With the new lines, TextUtils.isEmpty(null) is true, so the button is GONE, and applyExpandedState(holder, false) gives the same expand icon and GONE description. An empty string behaves the same way in both versions.

Nothing outside the row changes. The constructor signature used by the fragment stays the same. getCount, getItem and getItemId are untouched, and the class comment still describes the behaviour accurately. No new import is needed, because R, View and TextUtils are already imported. The comment above the listener has to be reworded so that it names the toggle helper instead of describing an inline branch. The two new methods get short comments in the same style as the field's.

A test should pin down the user-visible contract rather than the helpers. Binding a row whose id is in selectedServerIds gives a visible description and the collapse icon. Binding one that is not gives GONE and the expand icon. One tap flips both the set membership and the views, and two taps restore the original state and an empty set. Null and empty descriptions both hide the button. A recycled convertView bound first to an expanded row and then to a collapsed one must show the collapsed state.

@@ -91,33 +91,16 @@
         }
         // The button is hidden when there is no description. The expanded state from the set is
         // still applied below.
-        if (model.getDescription() == null || model.getDescription().length() == 0) {
-            holder.expandView.setVisibility(View.GONE);
-        } else {
-            holder.expandView.setVisibility(View.VISIBLE);
-        }
-        if (selectedServerIds.contains(model.getServerId())) {
-            holder.expandView.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.collapse));
-            holder.descriptionView.setVisibility(View.VISIBLE);
-        } else {
-            holder.expandView.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.expand));
-            holder.descriptionView.setVisibility(View.GONE);
-        }
+        holder.expandView.setVisibility(TextUtils.isEmpty(model.getDescription()) ? View.GONE : View.VISIBLE);
+        applyExpandedState(holder, selectedServerIds.contains(model.getServerId()));
         holder.expandView.setTag(position);
         // A new listener replaces the previous one on every bind, so it holds this row's model and
-        // holder. A tap toggles the set by that model's id and updates the same holder.
+        // holder. A tap toggles the set by that model's id via toggleExpanded and renders the new
+        // state on the same holder.
         holder.expandView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedServerIds.contains(model.getServerId())) {
-                    selectedServerIds.remove(model.getServerId());
-                    holder.expandView.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.expand));
-                    holder.descriptionView.setVisibility(View.GONE);
-                } else {
-                    selectedServerIds.add(model.getServerId());
-                    holder.expandView.setImageDrawable(fragment.getContext().getResources().getDrawable(R.drawable.collapse));
-                    holder.descriptionView.setVisibility(View.VISIBLE);
-                }
+                applyExpandedState(holder, toggleExpanded(model));
             }
         });
         if (!TextUtils.isEmpty(model.getImageURL())) {
@@ -130,4 +113,25 @@
         return convertView;
 	}
 
+    /**
+     * Flips the expanded state of the given type in selectedServerIds and returns the new state:
+     * true when its description is now open, false when it is now closed.
+     */
+    private boolean toggleExpanded(ReservationTypeModel model) {
+        if (selectedServerIds.remove(model.getServerId())) {
+            return false;
+        }
+        selectedServerIds.add(model.getServerId());
+        return true;
+    }
+
+    /**
+     * Renders a row's expanded state: the collapse icon and a visible description while expanded,
+     * the expand icon and a hidden description otherwise.
+     */
+    private void applyExpandedState(ServiceTypeViewHolder holder, boolean expanded) {
+        holder.expandView.setImageResource(expanded ? R.drawable.collapse : R.drawable.expand);
+        holder.descriptionView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 }
